The int and double readers only check that the entry parses. A program that needs a value from a known range, such as an age from 0 to 120 or a fraction from 0 to 1, has to wrap every call in its own loop and repeat its own error message. It loses the single re-prompting dialog that the class exists to give. Reading an int or a double should also work with inclusive lower and upper bounds. An out-of-range entry should re-prompt with a clear note, just as an unparsable entry does. Both a built-in prompt and a caller's prompt should be offered, and every existing call should keep its current behaviour.

Today readInt and readInt(String pr) each run the same loop. Each shows an input dialog, turns a cancel into either System.exit(0) or an empty string, and tries Integer.parseInt. On a NumberFormatException it sets msg to "Invalid number: " plus the prompt and goes round again. The only exit from the loop is a successful parse, which sets done to true. readDouble(String pr) works the same way with Double.parseDouble and "Invalid real number: ". None of these readers has any notion of an acceptable range. A caller who wants a value between two limits has to call readInt, test the result itself, show its own message and call again. It gets none of the consistent prefixing that the readers already give.

What I want is a bounded form of both numeric reads, and I want it to follow the pairing rule the class states at the top. Each read has one form with a built-in prompt and one that takes the caller's prompt. So I add readInt(int min, int max) and readInt(String pr, int min, int max), and the matching two for double. The bounds are inclusive, which is what people mean when they say "from 0 to 120". An entry that parses but falls outside them re-prompts with "Out of range (" min " to " max "): " followed by the prompt. That message is built from prompt and not from msg, for the same reason as the existing "Invalid" messages. Repeated mistakes then show one prefix and never a growing chain. Telling the user the limits in the message matters. Otherwise a rejected "130" looks exactly like a rejected "abc", and the user cannot tell what to type.

For int, the two existing readers are the same loop apart from where prompt comes from, so I do not want a third copy. I turn the body that now belongs to readInt() into the three-argument method by giving it the String pr, int min, int max signature and setting prompt to pr. readInt() then becomes a one-line call with its old text "Please input an integer value" and the full range Integer.MIN_VALUE to Integer.MAX_VALUE. readInt(String pr) shrinks the same way. Every value parseInt can return lies inside that full range, so the range test can never fail for these callers. Their dialogs and their "Invalid number: " messages come out exactly as before. For example, readInt() with the entry "1.5" still shows "Invalid number: Please input an integer value". Keeping the body that holds the comment about parseInt accepting "-12" and rejecting " 12" also keeps that explanation next to the one remaining parse call.

For double I cannot delegate in the same way, because of NaN. Double.parseDouble accepts "NaN", and readDouble(String pr) accepts it today. A bounded read has to refuse NaN, because NaN is not between anything. If readDouble(String pr) delegated with infinite bounds, it would start refusing "NaN", and that is a change nobody asked for. I therefore leave readDouble() and readDouble(String pr) exactly as they are and give the bounded double read its own loop, copied from readDouble(String pr) in the file's style. The cancel handling stays the same. I drop the unreachable second null test, because inString has already been replaced by "" on the declined-exit path.

The double range test is written as result >= min && result <= max deciding acceptance, rather than result < min || result > max deciding rejection. With NaN every comparison is false. The first form therefore rejects NaN and re-prompts with the out-of-range note, while the second would have let it through. Infinity is handled by the same comparisons. With finite bounds "Infinity" is out of range. If a caller passes Double.NEGATIVE_INFINITY or POSITIVE_INFINITY as a bound, the matching infinity is accepted, which is consistent with inclusive bounds.

For int the order of the test does not matter, so I use the plainer result < min || result > max, set msg in that branch and set done only in the else branch. done starts false and is never set true on a rejected value, so the loop continues exactly as it does after a parse failure.

Bad bounds need a decision. If min is greater than max, no entry can ever satisfy the read. The loop would trap the user until they cancel and choose to exit, and that is a programming error in the caller, not an input error. So both three-argument methods throw IllegalArgumentException before any dialog appears. The message names the two values, such as "Invalid range: 10 to 5". For double I also reject a NaN bound. With a NaN bound, every value fails the comparison and the same trap follows. min equal to max is allowed; it is odd but satisfiable.

The built-in prompts for the new pairs state the limits, as in "Please input an integer value from 0 to 120" and "Please input a real value from 0.0 to 1.0". They reuse the wording of the existing built-in prompts so the dialogs read alike. Double concatenation prints 0 as "0.0", which is a little fussy but honest about the value being real. Formatting the numbers some other way would add a dependency the class does not have.

One example for int: readInt("Age", 0, 120) given "130" shows "Out of range (0 to 120): Age" and asks again. Given "-5" it shows the same note. Given "abc" it shows "Invalid number: Age", and given "42" it returns 42. Under the present code only readInt("Age") exists, which would return 130 and -5 without complaint.

One example for double: readDouble("Fraction", 0.0, 1.0) given "NaN" shows "Out of range (0.0 to 1.0): Fraction". Given "1e-3" it returns 0.001, since parseDouble keeps accepting exponent forms and surrounding whitespace. readDouble("Fraction") is unchanged and still returns NaN for "NaN".

Since the bounded int loop now also serves the unbounded readers, the comment inside its try block needs a sentence saying that a parsed number outside the bounds re-prompts too. The javadoc of readInt(String pr) stays true and gains a note that only unparsable entries re-prompt there. The header comment at the top, which promises that every read comes as a pair, gets a sentence about the bounded pairs and the "Out of range" note, so it keeps describing the class as it is.

Callers in the rest of the program probably only use the existing signatures, and none of those change. The new overloads cannot be confused with old ones either. readInt(int, int) and readDouble(double, double) are new arities, and a call like readDouble(0, 1) with int literals resolves to the double pair, because the int literals widen to double and no other two-argument readDouble exists. A call readInt("x", 1, 2) binds to the new method only.

A test should pin down several things. An out-of-range int and double re-prompt with the exact "Out of range (min to max): " text, and entries equal to min and to max are accepted. "NaN" is refused by the bounded double read and still accepted by readDouble(String pr). min greater than max, or a NaN bound, throws IllegalArgumentException without showing a dialog. readInt() and readInt(String pr) still produce their old prompts and "Invalid number: " messages. Because the readers block on dialogs, such a test probably needs a headless stand-in for the dialog calls, and I still have to check how the program's tests handle that.

@@ -4,7 +4,9 @@
  * accepted, and after a bad entry shows the same prompt prefixed with an "Invalid" note.
  * Cancelling a dialog asks whether to exit: yes ends the program with System.exit(0), and no turns
  * the input into an empty string, which then fails validation and re-prompts. Every read comes as
- * a pair, one with a built-in prompt and one taking the caller's prompt.
+ * a pair, one with a built-in prompt and one taking the caller's prompt. The int and double reads
+ * also come as a bounded pair taking an inclusive min and max; a parsed value outside them
+ * re-prompts with an "Out of range" note naming the bounds.
  */
 package glos;
 
@@ -80,10 +82,20 @@
 }
 
 
-public static int readInt()
-{
+public static int readInt() {return readInt("Please input an integer value", Integer.MIN_VALUE, Integer.MAX_VALUE);}
+public static int readInt(int min, int max) {return readInt("Please input an integer value from " + min + " to " + max, min, max);}
+
+/**
+ * Reads an int between min and max inclusive. An entry that does not parse re-prompts after
+ * "Invalid number: ", and a parsed number outside the bounds re-prompts after
+ * "Out of range (min to max): ", both followed by the caller's prompt. Bounds with min greater
+ * than max could never be met, so they throw IllegalArgumentException before any dialog is shown.
+ */
+public static int readInt(String pr, int min, int max)
+{
+ if (min > max) throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
  String msg,inString;
- String prompt="Please input an integer value";
+ String prompt=pr;
  boolean done=false;
  int result=0;
 
@@ -98,9 +110,13 @@
 		{
 		// parseInt accepts an optional sign, such as "-12", but rejects surrounding spaces or
 		// decimals; " 12" or "1.5" throws NumberFormatException and re-prompts, and so does the
-		// empty string used after a declined exit.
+		// empty string used after a declined exit. A parsed number below min or above max is
+		// refused as well and re-prompts after "Out of range".
 		result = Integer.parseInt(inString);
-		done = true;
+		if (result < min || result > max)
+			msg=("Out of range (" + min + " to " + max + "): " + prompt);
+		else
+			done = true;
 		}
 	catch (NumberFormatException e)
 		{msg=("Invalid number: " + prompt);}
@@ -111,31 +127,9 @@
 
 /**
  * Same loop as readInt with the caller's prompt, repeated after "Invalid number: " on bad input.
- */
-public static int readInt(String pr)
-{
- String msg,inString;
- String prompt=pr;
- boolean done=false;
- int result=0;
-
- msg=prompt;
- while(!done)
-	{
-	inString=JOptionPane.showInputDialog(msg);
-	if (inString==null)
-		if (JOptionPane.showConfirmDialog(null,"Do you want to exit program?","EXIT?",JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION) System.exit(0);
-		else inString="";
-	try
-		{
-		result = Integer.parseInt(inString);
-		done = true;
-		}
-	catch (NumberFormatException e)
-		{msg=("Invalid number: " + prompt);}
-	}
- return result;
-}
+ * Every int is in range, so only unparsable entries re-prompt.
+ */
+public static int readInt(String pr) {return readInt(pr, Integer.MIN_VALUE, Integer.MAX_VALUE);}
 
 
 public static double readDouble()
@@ -202,6 +196,47 @@
 
 
 
+public static double readDouble(double min, double max) {return readDouble("Please input a real value from " + min + " to " + max, min, max);}
+
+/**
+ * Reads a double between min and max inclusive. An entry that does not parse re-prompts after
+ * "Invalid real number: ", and a parsed value outside the bounds re-prompts after
+ * "Out of range (min to max): ", both followed by the caller's prompt. NaN lies in no range and is
+ * refused, unlike in the unbounded readDouble. A NaN bound or min greater than max throws
+ * IllegalArgumentException before any dialog is shown.
+ */
+public static double readDouble(String pr, double min, double max)
+{
+ if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+	throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+ String msg,inString="";
+ String prompt=pr;
+ boolean done=false;
+ double result=0.0;
+
+ msg=prompt;
+ while(!done)
+	{
+	inString=JOptionPane.showInputDialog(msg);
+	if (inString==null)
+		if (JOptionPane.showConfirmDialog(null,"Do you want to exit program?","EXIT?",JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION) System.exit(0);
+		else inString="";
+	try
+		{
+		result = Double.parseDouble(inString);
+		// Written as an acceptance test so that NaN, which compares false with everything,
+		// counts as out of range.
+		if (result >= min && result <= max)
+			done = true;
+		else
+			msg=("Out of range (" + min + " to " + max + "): " + prompt);
+		}
+	catch (NumberFormatException e)
+		{msg=("Invalid real number: " + prompt);}
+	}
+ return result;
+}
+
 /**
  * Each display overload turns its value into text by concatenating it onto an empty string and
  * shows it in a modal information dialog, with an empty title unless a title is passed.
